When any remote user leaves, the local side exits the room too. That suits a one-to-one call, but in a room with three or more people a single departure ends the call for the local user while others are still talking. Apps need a way to choose that the local side stays until the last remote user has gone, and to read back which choice is active. The choice should hold for later rooms on the same manager. Existing apps that choose nothing must keep today's behaviour: the first departure ends the call.

The leave callback does one thing after calling super: it calls exitRoom(), whoever left and for whatever reason. That is a one-to-one rule, where an empty far end means the call is over. The enter callback assumes less, since it accepts any number of remote users and tells the listeners about each arrival. So the manager lets a group form and then ends the local call at the first departure, with no setting that prevents it.

The cause is that nothing here remembers who is in the room. The only trace of a remote user is the id passed to setCustomData, and each arrival overwrites the previous one. From that single value the leave callback cannot tell whether the departing user was the last. Any rule other than "exit on every departure" therefore needs the manager to keep the ids of the remote users present, adding on arrival and removing on departure.

I want a set of ids, not a counter. A counter drifts if the engine announces the same user twice, for instance around a reconnect, or reports a departure for someone never announced. With a set the second arrival changes nothing and an unknown departure removes nothing. Comparing the departing id with the custom data value is tempting because it needs no new state, but it answers the wrong question: it says whether the latest arrival left, not whether anyone remains.

The behaviour has to be opt-in. An app built for two-party calls may well rely on the exit even when a third id briefly appears, so the flag starts as true, which means exit on any departure. Under that default the condition is true whatever the set holds, and exitRoom() is called exactly as now. I keep the flag on the manager and leave it out of resetState, because it describes how the app wants calls to behave, not the state of one room; clearing it between rooms would quietly bring back the early exit. The set is the opposite, purely per-room, so resetState clears it. A setter and a matching getter are enough for callers.

Take a room where "a" and then "b" arrive, and "a" leaves. Under the present lines exitRoom() runs at once and the local user loses "b". With the option off, the set goes from {a, b} to {b}, it is not empty, and the local side stays; when "b" leaves, the set is empty and exitRoom() runs. With only "a" in the room, both settings exit as soon as "a" leaves, so one-to-one calls behave the same either way.

The removal has to happen in both modes, before the condition is evaluated. If departures were tracked only while the option is off, switching it off just after a departure would leave a stale id behind until the exit callback resets the state. If a reset happens while people are still present, the set starts empty and the next departure exits, which is today's result and a safe direction to fail in. I assume the engine delivers these callbacks on one thread, as is probably the case with the default setup, so I add no locking.

One consequence deserves a comment on the setter. In the new mode the custom data value can name someone who has left while others remain, because only arrivals write it. I leave that alone: it is documented by its write as the latest remote id, and choosing a replacement would be a guess about what apps use it for.

Tests should pin down the default first: two arrivals, one departure, one exit call. With the option off, the same sequence gives no exit until the second departure. I would also cover a repeated arrival of one id followed by a single departure, which must exit, and a reset between two rooms, after which ids from the first room must not hold the second one open while the chosen option is still in force.

@@ -21,7 +21,9 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trtc管理类
@@ -43,6 +45,15 @@
      */
     private List<TrtcCallback> listeners;
     private Context appContext;
+    /**
+     * True: any remote user leaving ends the local call. False: only the last one leaving does.
+     * Kept across rooms, so resetState leaves it alone.
+     */
+    private boolean exitOnAnyRemoteLeave = true;
+    /**
+     * Ids of the remote users currently in the room; cleared by resetState.
+     */
+    private final Set<String> remoteUsers = new HashSet<>();
 
     private TrtcManager(Context context) {
         this.appContext = context;
@@ -67,6 +78,25 @@
      */
     private void resetState() {
         roomState.reset();
+        remoteUsers.clear();
+    }
+
+    /**
+     * 设置远端用户离开时是否立即退房（默认 true）
+     *
+     * @param exitOnAnyRemoteLeave true:任一远端用户离开即退房 false:最后一个远端用户离开才退房
+     */
+    public void setExitOnAnyRemoteLeave(boolean exitOnAnyRemoteLeave) {
+        // With false, getCustomData still holds the latest user to join, even if that user has
+        // since left while others remain.
+        this.exitOnAnyRemoteLeave = exitOnAnyRemoteLeave;
+    }
+
+    /**
+     * 获取远端用户离开时是否立即退房
+     */
+    public boolean isExitOnAnyRemoteLeave() {
+        return exitOnAnyRemoteLeave;
     }
 
     /**
@@ -472,6 +502,8 @@
             super.onRemoteUserEnterRoom(userId);
             // 保存远端用户ID
             roomState.setCustomData(userId);
+            // 记录房间内的远端用户
+            remoteUsers.add(userId);
             // 会议接通回调
             for (TrtcCallback callback : listeners) {
                 callback.onRemoteUserJoined(userId);
@@ -481,9 +513,13 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
-            // Any remote user leaving, for whatever reason, makes the local side exit the room as
-            // well.
-            exitRoom();
+            // Tracked in both modes, so the option can be changed during a call.
+            remoteUsers.remove(userId);
+            // By default any remote user leaving, for whatever reason, makes the local side exit
+            // the room as well. With the option off, only the last one leaving does.
+            if (exitOnAnyRemoteLeave || remoteUsers.isEmpty()) {
+                exitRoom();
+            }
         }
 
         @Override
